When matting init fails while creating the native models, the log is too vague to act on. One message covers both creating the native object and creating its CPU model, and neither that message nor the GPU one says which model files were involved. Each failure should name the step that failed, the model directory, and the files in it with their sizes. What init returns must stay the same.

Once the model paths are sorted, init hands a config to createRender and tests two things in one condition: whether jniObj is null, and whether createCPUModel returns false. Either one ends in the same text, "AIEditJNIObj.createRender or createCPUModel Fail." Those are different problems, since in the first case there is no native object at all and in the second there is one that could not set up its CPU model. The GPU branch has its own message, but it is just as bare.

The other gap is the input. A native create call that returns null or false gives no cause at this level, so the most useful thing Java can add is what it pointed the native side at. An incomplete or empty model file is a plausible reason for such a failure, and the sorted list already holds every path needed to report that. I build one description right after the sort, with the directory followed by each entry's name and byte count, and append it to all three failure messages. A separate informational line listing the files would be simpler, but it could be filtered out or end up far from the error, so I prefer each error to be complete on its own.

Take a directory /models/matting holding a.model at 2048 bytes and b.model at 0 bytes, where createCPUModel returns false. Today the error message says only "AIEditJNIObj.createRender or createCPUModel Fail." With the new lines it says "AIEditJNIObj.createCPUModel fail. path: /models/matting, files: a.model (2048 bytes), b.model (0 bytes)", and the empty file stands out. If createRender returns null for the same directory, today's text is identical, while the new one starts with "AIEditJNIObj.createRender fail." and carries the same listing.

Splitting the condition must not alter control flow. The null check still comes first, createCPUModel is still called only on a non-null object, and both failures still return false. jniObj also stays assigned when a model creation fails, which the comment above the createRender call promises so that release can free it; I add no cleanup there. The success message has the same ambiguity, so it becomes two debug lines, one per step. A directory entry may itself be a directory, and File.length is unspecified for those, so I label it as a directory instead of printing a meaningless number. The description is built on successful runs too, but that is a short loop over file metadata once per init, which should be negligible beside loading models.

A test would need a stand-in for the native object, which probably takes some static mocking. It should pin down that a null from createRender, a false from createCPUModel and a false from createGPUModel each make init return false and log their own step name, and that a zero-length file appears as "(0 bytes)" in the message. It should also check that jniObj is still set after the CPU and GPU failures. Anything that searches logs for the old combined text would need updating.

@@ -120,6 +120,23 @@
 
         Collections.sort(models);
 
+        // Appended to the model creation errors below, so that an incomplete or empty model file
+        // can be spotted from the log alone.
+        StringBuilder modelInfo = new StringBuilder("path: ").append(modelPath).append(", files: ");
+        for (int i = 0; i < models.size(); i++) {
+            File modelFile = new File(models.get(i));
+            if (i > 0) {
+                modelInfo.append(", ");
+            }
+            modelInfo.append(modelFile.getName());
+            // File.length() is unspecified for directories.
+            if (modelFile.isDirectory()) {
+                modelInfo.append(" (directory)");
+            } else {
+                modelInfo.append(" (").append(modelFile.length()).append(" bytes)");
+            }
+        }
+
         config = new AIEditModuleInfo.AIEditModuleConfig();
         config.module_type = 0;
         config.model_path = modelPath;
@@ -127,18 +144,23 @@
         // From here on jniObj stays assigned even if a later model creation fails and init returns
         // false, so release() still frees it.
         jniObj = AIEditJNIObj.createRender(config);
-        if (jniObj == null || !jniObj.createCPUModel()) {
-            EditorSdkLogger.e(TAG, "AIEditJNIObj.createRender or createCPUModel Fail.");
-            return false;
-        } else {
-            EditorSdkLogger.d(TAG, "AIEditJNIObj.createRender or createCPUModel OK.");
-        }
+        if (jniObj == null) {
+            EditorSdkLogger.e(TAG, "AIEditJNIObj.createRender fail. " + modelInfo);
+            return false;
+        }
+        EditorSdkLogger.d(TAG, "AIEditJNIObj.createRender OK.");
+
+        if (!jniObj.createCPUModel()) {
+            EditorSdkLogger.e(TAG, "AIEditJNIObj.createCPUModel fail. " + modelInfo);
+            return false;
+        }
+        EditorSdkLogger.d(TAG, "AIEditJNIObj.createCPUModel OK.");
 
         // Both the CPU and the GPU model must be created; a GPU failure fails init as well.
         if (jniObj != null && jniObj.createGPUModel()) {
             EditorSdkLogger.d(TAG, "AIEditJNIObj.createGPUModel OK.");
         } else {
-            EditorSdkLogger.e(TAG, "AIEditJNIObj.createGPUModel fail.");
+            EditorSdkLogger.e(TAG, "AIEditJNIObj.createGPUModel fail. " + modelInfo);
             return false;
         }
 
